The before buttons are only ever tapped on a song that the next button has just started. Nobody checks before as a first move after play, including the step back from song 1 to song 12. Nobody checks that next on the earlier row then brings the original song back. I want a test that covers before from a fresh start on every row, so that a broken before handler or a broken wrap cannot go unnoticed.

The current before/next test walks each row in one order. It plays song n + 1, taps next, and then taps before on the row of the song that next started. So every before tap lands on a song that a next handler started. It never lands on one that a play button started. The wrap from song 1 back to song 12 is reached only at the end of the loop, when n is 11. There, next[11] has just started songs[0] and before[0] is tapped on it. No test taps play and then before on the same row. If a before handler only worked for songs that next had started, the suite would not notice. A before handler might rely on state that the next path sets up, for example.

I want a second loop that mirrors the first. For each row it taps play[n] and then before[n]. It checks that songs[n] is back at PREPARED and that the song before it is STARTED. Then it taps next on that earlier row and checks that the two states swap back. Finally it stops song n + 1 and checks PREPARED, so each row begins with nothing playing. That matches what the existing loop relies on.

The index of the previous song needs wrapping. When n is 0 the previous index must be 11, not -1. Java's % keeps the sign of the dividend, so (n - 1) % 12 would give -1 for n = 0. I use (n + 11) % 12 instead. For n = 0 that gives 11, which is song 12, and for n = 5 it gives 4, which is song 5. The new loop uses this value three times, so I put it in a small static helper named preceding, next to the existing text and color helpers. Then the loop reads as intent rather than arithmetic. I leave the existing test's inline (n + 1) % 12 alone, because it needs no change and its comments stay true.

Take the first row as an example. Today no test taps before[0] while songs[0] was started by play[0]. Under the new test, tap(play[0]) and tap(before[0]) must leave songs[0] at PREPARED and songs[11] at STARTED. Then tap(next[11]) must leave songs[11] at PREPARED and songs[0] at STARTED. For n = 6 the pair is songs[6] and songs[5]. That is song 7 and song 6, using before[6] and then next[5].

Before writing these assertions I compared them with what the suite already pins down. The existing loop shows that before[k] stops songs[k] and starts songs[(k + 11) % 12] for every k. It shows that next[m] stops songs[m] and starts songs[(m + 1) % 12] for every m. The song-1 pause behaviour only shows up when a play button starts another song. In the new loop, song 1 has always been stopped by a before, next or stop tap before another song starts. So no assertion here should clash with that quirk. The messages follow the file's pattern of "song " + (n + 1), with "before song" marking the earlier row, so a failure names the row.

@@ -82,6 +82,13 @@
     return ((TextView) label.getView()).getCurrentTextColor();
   }
 
+  /**
+   * Returns the index of the song before songs[n], wrapping from song 1 (index 0) to song 12.
+   */
+  private static int preceding(int n) {
+    return (n + 11) % 12;
+  }
+
   @Test
   public void opensWithItsComponentsAndAsksForABanner() {
     assertEquals("b1.jpg", form.B1.Image());
@@ -139,6 +146,25 @@
   }
 
   @Test
+  public void beforeStraightAfterPlayStepsBackAndNextReturns() throws Exception {
+    for (int n = 0; n < 12; n++) {
+      // Before is tapped on a song that play started rather than one that next started. For n = 0
+      // this steps back from song 1 to song 12.
+      tap(play[n]);
+      tap(before[n]);
+      assertEquals("song " + (n + 1), State.PREPARED, state(songs[n]));
+      assertEquals("before song " + (n + 1), State.STARTED, state(songs[preceding(n)]));
+      // Next on the earlier row brings song n + 1 back, so the two buttons undo each other.
+      tap(next[preceding(n)]);
+      assertEquals("before song " + (n + 1), State.PREPARED, state(songs[preceding(n)]));
+      assertEquals("song " + (n + 1), State.STARTED, state(songs[n]));
+      // Stops song n + 1 so that no song is playing when the next row begins.
+      tap(stop[n]);
+      assertEquals("song " + (n + 1), State.PREPARED, state(songs[n]));
+    }
+  }
+
+  @Test
   public void playAllStopsEverySongAndOpensPlayAll() throws Exception {
     // Song 5 is started first so that the PlayAll tap has a playing song to stop.
     tap(play[4]);
